The fingerprint switch on the security settings screen cannot tell a user's tap from a change made by the screen itself. Opening the screen with the setting on goes through the whole enabling procedure, and a refused attempt runs the checks again, so any prompt can appear twice. Turning the switch off also has to pass those checks; if one fails, it looks off while the setting stays on. Only a real tap should start the checks, each at most once. Turning off should always be saved, and a refused attempt should leave the setting off.

The switch has two roles that the present code mixes. It displays a value kept in `userDataStore`, and it is the control the user taps to change that value. Both roles end in an assignment to `isChecked`, and the checked-change listener fires on any real change of that property. So the listener takes the screen's own writes for taps, and most of the odd behaviour here follows from that.

Take a tap on the switch while the email is unverified and the stored value is false. The listener runs with true, `isEmailAndPhoneVerified()` returns false, and the else branch sets `isChecked` to false. That is a real change, so the listener runs again with false and calls `isEmailAndPhoneVerified()` a second time. Only then does it stop, because false to false is no change. That method probably puts up a verification dialog itself when it fails, so two would be stacked. The branch where `checkDeviceFingerprintStatus()` fails has the same shape.

The second problem is turning the switch off. The listener asks for a verified email and a usable device before it looks at `isChecked` at all. Say the stored value is true, the email is unverified and the user taps to turn the switch off. The check fails, `isChecked` is set to the false it already has, and `updateUserBiometricsEnableState(false)` is never reached. The switch looks off while the store still says true, and the next collector started on resume turns it back on. The checks are conditions for enabling, so they have no business in front of disabling.

The third problem is merely opening the screen. The collector assigns the stored value after the listener is attached, so a stored true goes through the enabling procedure with no tap at all. With a verified email, a usable device, a biometric registration value and no PIN, that starts `SetUpPinActivity` by itself. The profile page opens this screen with a plain intent and nothing else, so the user has asked for none of that.

The collectors also pile up. `setFingerTipStatus()` is called in `onCreate` and again in `onResume`, and each call launches a collector that lives as long as `lifecycleScope`. When a strong biometric is available, opening the screen gives two, and returning to it three times gives five. They all write the same value, so this is mostly waste, but one collector is enough. I keep its `Job`, cancel it before starting the next, and let `onResume` be the only caller, since it always follows `onCreate`.

To separate the roles I send every write from the screen through one function, `showFingerTipState`, which raises a flag around the assignment. The listener does nothing while the flag is up. The obvious alternative is to detach the listener, assign, and attach it again. That needs the listener held in a property and has to be repeated correctly at every write. The flag is smaller, and it is safe because the assignment, the listener call and the coroutines in `lifecycleScope` all run on the main thread, with no suspension between raising and lowering it.

Another option is to act on clicks rather than checked changes. I decide against it because a switch can also be dragged, and I would have to confirm that this widget reports a drag as a click. The checked-change callback already covers both, so keeping it and filtering out our own writes changes less.

With the filter in place, `setUserFingerPrintStatus` becomes simple. The value to store is `isChecked && canEnableFingerTip()`, and it is saved and then shown. For a tap to off, the short circuit means no check runs and false is saved. For a tap to on, the four conditions run once, in the order the user can resolve them: verified email, usable device, existing PIN, registered biometrics with a stored wrapper. The first failure ends the sequence, so at most one setup screen is started.

Running the examples again: a tap to on with an unverified email calls `isEmailAndPhoneVerified()` once, saves false and shows false. A tap to off with a stored true and an unverified email saves false at once, so the next resume shows false too. A tap to on with no PIN starts `SetUpPinActivity` once and saves false. When everything is satisfied, the result is as today: true is saved and the switch stays on.

Saving false on every refusal is deliberate. At present a refusal for a missing PIN or missing registration stores false only by way of the second listener run, while a refusal for the email or the device stores nothing. Saving it directly makes the refusals agree. It also matters for quick taps: I cancel an unfinished change when a new tap arrives, so an off that has not been written yet may be dropped in favour of an on. If that on is then refused, the store must still end up at false. The cancellation is needed in the other direction too, because an on still waiting for its checks could otherwise save true after a later off.

One corner of the present enabling code leaves the switch in a false position. If `getBiometricsRegistrationFlow()` ends without a value, the coroutine returns, and the switch stays on with nothing saved. I treat a missing value as not registered, so the user goes to `EnableBiometricVerificationActivity` and the switch goes back to off. The PIN is now looked at before that flow is read, which leaves the outcome for a missing PIN as it is whenever the flow does emit.

View state restoration is another writer that does not go through my function. After a rotation the framework puts back a saved checked state, and the listener would see it as a tap. The store is the source of truth for this switch, so I turn off state saving for the view and let the collector fill it in.

The real behavioural consequence is that opening the screen no longer re-examines a stored true. Today, if the PIN has since gone, opening the screen may turn the setting off as a side effect. After this, the screen shows what is stored, and the conditions guard only the act of enabling. I think that is right for a settings screen. Whether the code that clears a PIN also resets this setting still has to be checked, but that is where such a rule belongs. The strong-only condition in front of the sync stays as it is, as does the looser device check when enabling.

A test should use a fake store and count calls. Opening with a stored true should start no activity and write nothing. Tapping to on with an unverified email should run the email check once and end with false both stored and shown. Tapping to off with an unverified email should store false. Tapping to on and off quickly should end with false. Pausing and resuming several times should leave exactly one active collector on the enabled-state flow, and a recreation of the activity should not start the checks.

@@ -52,6 +52,7 @@
 import com.vallalor.goubba.ui.profile3.security.confirmationdialog.EmailVerificationConfirmationDialog
 import com.vallalor.goubba.ui.profile3.security.confirmationdialog.SMSVerificationDialog
 import com.zalritia.viewbinding.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -83,9 +84,25 @@
     private val cryptographyManager = CryptographyManager()
 
     /**
+     * The one collector that copies the stored biometric state into the switch.
+     */
+    private var fingerTipSyncJob: Job? = null
+
+    /**
+     * The change started by the user's last tap on the switch. A newer tap cancels it.
+     */
+    private var fingerTipChangeJob: Job? = null
+
+    /**
+     * True only while showFingerTipState writes to the switch, so the listener can tell that
+     * write from a user tap.
+     */
+    private var isShowingFingerTipState = false
+
+    /**
      * There is no backing field, so each read loads the wrapper from the private "biometric_prefs"
      * file under "ciphertext_wrapper" again. The log line and the null check in
-     * setUserFingerPrintStatus therefore do separate reads.
+     * canEnableFingerTip therefore do separate reads.
      */
     private val ciphertextWrapper: CiphertextWrapper?
         get() = cryptographyManager.getCiphertextWrapperFromSharedPrefs(
@@ -100,10 +117,7 @@
 
         customDialog = ProgressCustomDialog(this)
 
-        // The flow collector started here sets isChecked asynchronously, after initializeListeners
-        // has attached the switch listener. A stored true value therefore runs that listener just
-        // as a user tap would.
-        setFingerTipStatus()
+        // The fingerprint switch is synced from onResume, which always follows.
         initializeListeners()
         initializeObservers()
     }
@@ -112,8 +126,7 @@
         super.onResume()
 
         // Re-reading on resume picks up a strong biometric enrolled in system settings or on the
-        // setup screens. Each call launches another collector that lasts as long as
-        // lifecycleScope.
+        // setup screens. Each call replaces the collector started by the previous one.
         setFingerTipStatus()
     }
 
@@ -125,9 +138,10 @@
         if (checkFingerTipStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             binding.switchFingerTip.enable()
 
-            lifecycleScope.launch {
+            fingerTipSyncJob?.cancel()
+            fingerTipSyncJob = lifecycleScope.launch {
                 userDataStore.getUserEnableBiometricsFlow().collectLatest { userBiometricEnableState ->
-                    binding.switchFingerTip.isChecked = userBiometricEnableState
+                    showFingerTipState(userBiometricEnableState)
                 }
             }
         }
@@ -235,26 +249,13 @@
             }
         }
 
-        // Programmatic isChecked changes in this class also re-enter this listener whenever the
-        // checked value actually changes.
+        // The store holds the switch state. A copy restored by the view itself would reach the
+        // listener as if the user had tapped.
+        binding.switchFingerTip.isSaveEnabled = false
         binding.switchFingerTip.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                if (isEmailAndPhoneVerified()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This check accepts weak biometrics or a device credential, which is
-                        // looser than the strong-only check in setFingerTipStatus.
-                        val isFingerTipAvailable = checkDeviceFingerprintStatus()
-                        if (isFingerTipAvailable) {
-                            setUserFingerPrintStatus(isChecked)
-                        } else {
-                            binding.switchFingerTip.isChecked = false
-                        }
-                    } else {
-                        binding.switchFingerTip.isChecked = false
-                    }
-                } else {
-                    binding.switchFingerTip.isChecked = false
-                }
+            // Values written by showFingerTipState are not user actions.
+            if (!isShowingFingerTipState) {
+                setUserFingerPrintStatus(isChecked)
             }
         }
 
@@ -284,39 +285,64 @@
         return false
     }
 
+    /**
+     * Writes to the switch without running the checks that a user tap starts.
+     */
+    private fun showFingerTipState(isEnabled: Boolean) {
+        isShowingFingerTipState = true
+        binding.switchFingerTip.isChecked = isEnabled
+        isShowingFingerTipState = false
+    }
+
+    /**
+     * Handles a user tap on the switch. A refused attempt to turn it on is saved and shown as off.
+     */
     private fun setUserFingerPrintStatus(isChecked: Boolean) {
-        lifecycleScope.launch {
-            val pin = userDataStore.getUserPinFlow().first()
-            Timber.e(pin.toString())
-            // Turning off just saves false. No stored key or PIN data is touched.
-            if (!isChecked) {
-                userDataStore.updateUserBiometricsEnableState(false)
-            } else {
-                // If the registration flow completes without emitting, the coroutine ends and the
-                // switch stays checked.
-                val biometricsRegistered =
-                    userDataStore.getBiometricsRegistrationFlow().firstOrNull() ?: return@launch
-                Timber.e("biometricsRegistered ${biometricsRegistered} ciphertextWrapper ${ciphertextWrapper}")
-
-                val userPin = userDataStore.getUserPinFlow().first()
-                // A PIN is required before biometrics can be enabled, so setting one up comes
-                // first.
-                if(!userPin){
-                    startActivity( Intent(this@UserSecurityActivity, SetUpPinActivity::class.java))
-                    binding.switchFingerTip.isChecked = false
-                }else if (!biometricsRegistered || ciphertextWrapper == null) {
-                    binding.switchFingerTip.isChecked = false
-                    val intent = Intent(this@UserSecurityActivity, EnableBiometricVerificationActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    Timber.e("Finger tip enabled")
-                    // This is the only branch that saves true, reached when a PIN exists,
-                    // biometrics are registered and a wrapper is stored.
-                    userDataStore.updateUserBiometricsEnableState(true)
-                    binding.switchFingerTip.isChecked = true
-                }
-            }
-        }
+        // Without this, an attempt still waiting for its checks could overwrite a later tap.
+        fingerTipChangeJob?.cancel()
+        fingerTipChangeJob = lifecycleScope.launch {
+            // Turning off skips the checks and just saves false. No stored key or PIN data is
+            // touched.
+            val isEnabled = isChecked && canEnableFingerTip()
+            userDataStore.updateUserBiometricsEnableState(isEnabled)
+            showFingerTipState(isEnabled)
+        }
+    }
+
+    /**
+     * Runs the checks for turning the switch on and stops at the first one that fails, so the user
+     * is sent to one setup step at a time.
+     */
+    private suspend fun canEnableFingerTip(): Boolean {
+        if (!isEmailAndPhoneVerified()) {
+            return false
+        }
+
+        // The device check accepts weak biometrics or a device credential, which is looser than
+        // the strong-only check in setFingerTipStatus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !checkDeviceFingerprintStatus()) {
+            return false
+        }
+
+        val userPin = userDataStore.getUserPinFlow().first()
+        Timber.e(userPin.toString())
+        // A PIN is required before biometrics can be enabled, so setting one up comes first.
+        if (!userPin) {
+            startActivity(Intent(this@UserSecurityActivity, SetUpPinActivity::class.java))
+            return false
+        }
+
+        // A registration flow that completes without emitting counts as not registered.
+        val biometricsRegistered =
+            userDataStore.getBiometricsRegistrationFlow().firstOrNull() == true
+        Timber.e("biometricsRegistered ${biometricsRegistered} ciphertextWrapper ${ciphertextWrapper}")
+        if (!biometricsRegistered || ciphertextWrapper == null) {
+            startActivity(Intent(this@UserSecurityActivity, EnableBiometricVerificationActivity::class.java))
+            return false
+        }
+
+        Timber.e("Finger tip enabled")
+        return true
     }
 
     private fun logout() {
